A fragment page's observables always end at the event that closes the one in which they were subscribed. A load started once the page is resumed therefore ends at the next pause, even if the page is only covered for a moment, and its result is lost.

Let whoever makes the page delegate choose one closing lifecycle event at which all of the page's observables end, wherever they were subscribed. They should end at detach at the latest. Refuse an event that opens a phase with an IllegalArgumentException. Pages that choose nothing must behave as they do today.

The delegate has one rule for ending a page's observables, and its class comment states it: each one ends at the event that closes the one in which it was subscribed. The code behind that rule is a single call, RxLifecycle.bindFragment(mLifecycle), which sees only the lifecycle subject. Nothing in the constructor or in getTransformer lets a page say anything else, so the moment of subscription alone decides how long the work may live.

That suits work that really belongs to one phase, but it is awkward for a load that merely happens to start late. Take a page that subscribes when the latest event is RESUME. The closing counterpart is PAUSE, so a short interruption that pauses the page ends the observable, although the view is still there and could show the result. The page can subscribe earlier to get a longer life, but then the place of the call is chosen for its side effect on the lifetime and not because the load belongs there.

I want the choice to belong to the page and to be made when its delegate is made. The fragment and dialog fragment base classes both create the delegate with the host and the callback only, so that two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument one with null as the end event, where null means the matching event. getTransformer then still returns exactly the bindFragment result for those pages, and nothing changes for them.

An alternative is to take the end event on each binding call. That is finer grained, but every subscription would have to repeat it, and a page that forgets it once is back to the surprising lifetime. getTransformer without arguments is already the point where the delegate decides the end, so making it consult a field covers whatever obtains its transformer there, with no new method for pages to learn. I also keep away from assuming that RxLifecycle has a helper for a named event; the subject, filter and takeUntil are enough, and Func1 from the same library is the only import needed.

With an end event chosen, the transformer applies takeUntil to the source, with the lifecycle filtered down to that event. Take DESTROY_VIEW as the choice and a subscription made when the latest event is RESUME. Under the present lines the observable ends at PAUSE. Under the new ones PAUSE and STOP do not match the filter, a result that arrives after the page is resumed again is still delivered, and the observable completes at DESTROY_VIEW. With no choice made, the same subscription ends at PAUSE as before.

The subject being a BehaviorSubject matters, because it replays its latest event to each new subscriber. If a page with DESTROY_VIEW chosen subscribes while DESTROY_VIEW is the latest event, the filter matches at once and the observable completes immediately, which is right: the view is gone. If the view is built again and CREATE_VIEW becomes the latest event, a new subscription runs on until the next DESTROY_VIEW.

A plain equality test on the chosen event leaves one hole. A subscription made when DESTROY is the latest event, on a page that chose DESTROY_VIEW, has already missed its end and would wait for an event that may never come. So I let DETACH end everything as well. The next DETACH then ends that subscription, and one made after DETACH completes straight away through the replay. I prefer this to comparing the order of the events, since that would tie the delegate to the order in which FragmentEvent happens to declare its constants.

The price of the DETACH rule is a retained fragment. It is detached without being destroyed when its activity is re-created, so with DESTROY chosen its observables end at that detach and do not survive into the next activity. I accept that: the page shows its results in views, and a detached page has neither an activity nor a view to show them in. It does need saying in the constructor's comment, because someone who picks DESTROY may expect otherwise.

The other trap is an event that opens a phase. If RESUME were accepted, a subscription made while RESUME is the latest event would complete at once through the replay, and with CREATE an observable would usually end only at detach. Neither is what anyone means by an end. The constructor therefore accepts only PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, plus null, and throws IllegalArgumentException naming the event otherwise. Failing where the delegate is made is far easier to trace than a result that silently never shows up.

The class comment gives the matching event as the only end, so it has to mention the choice too. Tests should pin down that the two-argument constructor still ends a RESUME subscription at PAUSE; that a page with DESTROY_VIEW chosen lets a result through after PAUSE and completes at DESTROY_VIEW; that a subscription made after DESTROY on such a page ends at DETACH; and that RESUME as the end event is refused while each of the five closing events is accepted.

@@ -7,19 +7,38 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Page delegate of a fragment: emits its lifecycle, and ends the page's observables at the event
- * that closes the one in which they were subscribed. An observable bound to the page hands its
- * results to the page on the main thread (the pages show them in their views).
+ * that closes the one in which they were subscribed, or at a closing event chosen for the page when
+ * the delegate is made. An observable bound to the page hands its results to the page on the main
+ * thread (the pages show them in their views).
  */
 public class FragmentRxPageDelegate extends RxPageDelegate {
 
     private final BehaviorSubject<FragmentEvent> mLifecycle = BehaviorSubject.create();
 
+    /** The closing event at which the page's observables end, or null for the matching one. */
+    private final FragmentEvent mEndEvent;
+
     public FragmentRxPageDelegate(Object host, ICallback<Bundle> callback) {
+        this(host, callback, null);
+    }
+
+    /**
+     * @param endEvent the closing event (PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH) at which the
+     *                 page's observables end, wherever they were subscribed; null ends each at the
+     *                 event that closes the one in which it was subscribed. With an event chosen,
+     *                 DETACH ends them too, also for a retained fragment that is not destroyed.
+     */
+    public FragmentRxPageDelegate(Object host, ICallback<Bundle> callback, FragmentEvent endEvent) {
         super(host, callback);
+        if (endEvent != null && !isClosing(endEvent)) {
+            throw new IllegalArgumentException("Not a closing event: " + endEvent);
+        }
+        mEndEvent = endEvent;
     }
 
     @Override
@@ -89,6 +108,32 @@
 
     @Override
     public <T> Observable.Transformer<T, T> getTransformer() {
-        return RxLifecycle.bindFragment(mLifecycle);
+        if (mEndEvent == null) {
+            return RxLifecycle.bindFragment(mLifecycle);
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(pageEnd());
+            }
+        };
+    }
+
+    /** Emits at the chosen event, and at DETACH for what was subscribed after that event. */
+    private Observable<FragmentEvent> pageEnd() {
+        return mLifecycle.filter(new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent event) {
+                return event == mEndEvent || event == FragmentEvent.DETACH;
+            }
+        });
+    }
+
+    private static boolean isClosing(FragmentEvent event) {
+        return event == FragmentEvent.PAUSE
+                || event == FragmentEvent.STOP
+                || event == FragmentEvent.DESTROY_VIEW
+                || event == FragmentEvent.DESTROY
+                || event == FragmentEvent.DETACH;
     }
 }
